When a side bar row has neither a foreground nor a background switch to show, the row content does not recognise that it is empty. It still goes through the foreground, divider and background sections in turn and leaves an empty placeholder group behind for sections that can never draw anything. Please treat the "neither flag set" row as a case of its own, so it composes as a single empty group and stops there. Nothing on screen should change, rows with one or both switches must compose as they do today, and the comments should say what an empty row does.

The row content takes two independent booleans, $hasFg and $hasBg, so there are four combinations. Three of them have something to show: one switch, the other switch, or both with a divider. The fourth, both false, has nothing to show, and the constructor accepts it like any other. The class comment explains when each switch and the divider appear, but it never says what happens when none of them do.

Today that fourth combination is not recognised anywhere. The body checks $hasFg first, and the false side opens group 231894528 and closes it. Only then does it read $hasBg, and the divider condition !z || !z2 holds, so it opens group 231946112 as well. The background section follows and probably leaves an empty group in the same manner. Nothing is wrong on screen, but the composition carries a set of placeholders for a row that is known to be empty before the first one is opened. It is a small cost, and I do not want to present it as more than that; the stronger reason is that an empty row should be a deliberate outcome and not a by-product of several separate conditions.

The cause is simply the order in which things are read. $hasBg is fetched after the foreground section has finished, so at the point where the first decision is made the code cannot know that the row is empty. If both flags are read together at the top of the body, the question can be settled once, before any section group is started. The later sections can keep using the same local z2, since the field is final and its value cannot differ between the two points.

I put the check inside the shouldExecute branch and not in front of it. The composer has to be asked first whether the body runs at all, and the else branch calling skipToGroupEnd has to stay the only answer when it says no. Returning before that call would bypass the skipping protocol for empty rows, which is a worse irregularity than the one I am removing. Inside the branch, an empty row opens one group, closes it, and returns UnitValue.INSTANCE, the same value the method returns at its end.

Another option is to reject the combination in the constructor. I rule that out: a row without either layer may well be a legitimate state for callers, and throwing would turn a harmless blank row into a failure. Returning without opening any group is also possible, but the sections here already give their hidden states a keyed group, and I prefer the empty row to follow that convention. It therefore gets a key of its own, 231840256, which differs from the keys 231894528 and 231946112 used by the hidden foreground and divider sections. Reusing the first of those would make an empty row look to the composer like the start of a row that shows only the background.

Two inputs show the difference. With $hasFg false and $hasBg false, the present lines open and close 231894528, then open 231946112 for the missing divider, and carry on to the background section. With the new lines the same input opens and closes 231840256 and returns, and none of the section groups is started. With $hasFg false and $hasBg true, the present lines open 231894528 and then 231946112 before reaching the background section, and the new lines do precisely that too, because the emptiness check fails and control falls through to the same conditions.

The case that deserves care is a row that changes state between recompositions. If both switches were showing and both flags become false, the first group the composer meets has a different key, and fewer groups follow than before. The runtime should discard the unexpected group and drop whatever remains when the enclosing group ends, which is how replace groups normally behave, but it is worth checking against the composer in use. Going the other way, from empty to populated, the sections are inserted afresh. A switch that was not on screen has no remembered handler to lose, so nothing of value disappears in that direction.

The divider comment also needs attention. It says that any combination other than both flags opens an empty group, and that stops being true once the neither case returns earlier. It should speak only of the situation where exactly one flag is set. The condition itself can stay as !z || !z2, since it still gives the right answer for every combination that reaches it.

A test should use a recording composer and pin down the calls for all four combinations. For both false it should expect exactly one start, one matching end and UnitValue.INSTANCE as the result, with no switch or divider drawn. For the other three it should expect the existing sequence of keys unchanged. A further case should make shouldExecute return false with both flags off and expect only skipToGroupEnd, so that the empty row cannot creep ahead of the skip decision.

@@ -3,12 +3,19 @@
  * switch when hasBg is set, and a divider only when both are shown. Each switch starts from the
  * matching AnimationSettings flag. Its toggle action is a ToolbarActionHandler bound to the view
  * model and kept across recompositions.
+ *
+ * When neither flag is set the row has nothing to show. It then composes a single empty group
+ * with its own key and goes through none of the switch or divider sections.
  */
 package unnamed;
 
 import io.github.brirovio.procraft.core.AnimationSettings;
 
 public final class SideBarLabelsContent implements ThreeArgFunction {
+    // Key of the only group in a row without switches. It must differ from every section key in
+    // invoke, so that an empty row is never taken for the start of a populated one.
+    private static final int EMPTY_ROW_GROUP_KEY = 231840256;
+
     public final boolean $hasFg;
     public final AnimationSettings $properties;
     public final CanvasViewModel $viewModel;
@@ -31,6 +38,13 @@
         // the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean z = this.$hasFg;
+            boolean z2 = this.$hasBg;
+            // Both flags are read before any section starts, so a row without switches is
+            // recognised here. Below this point at least one of the two switches is shown.
+            if (!z && !z2) {
+                composeEmptyRow(composer);
+                return UnitValue.INSTANCE;
+            }
             AnimationSettings animationSettings = this.$properties;
             CanvasViewModel canvasViewModel = this.$viewModel;
             EmptySentinel empty = ComposerConstants.EMPTY;
@@ -54,9 +68,8 @@
                 composer.startReplaceGroup(231894528);
             }
             composer.endReplaceGroup(false);
-            boolean z2 = this.$hasBg;
-            // The divider needs both flags. Any other combination opens an empty group with a
-            // different key.
+            // The divider needs both flags. When only one of them is set, an empty group with a
+            // different key is opened instead.
             if (!z || !z2) {
                 composer.startReplaceGroup(231946112);
             } else {
@@ -83,4 +96,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stands in for all sections of a row that shows neither switch. The group is opened and
+    // closed without content, so the empty state still has a place of its own in the composition.
+    private static void composeEmptyRow(Composer composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+        composer.endReplaceGroup(false);
+    }
 }
